Milestone alert wording can name the project only inside the milestone reference, and plain-text alerts leave $IssueDescription unreplaced although HTML alerts fill it. Let wording use $ProjectName by itself, blank when there is no project name, and $IssueDescription in both forms, so one wording serves both.

The event already carries everything the wording needs: the class comment says the project name comes from info1 and a related issue from the second object id and info2. The only way to get the project into an alert, though, is $ObjectId, which brings the milestone along with it. The two renderings also disagree. The HTML one ends by filling $IssueDescription, while the text one stops at $IssueId, so the same wording reads properly in one form and shows a raw placeholder in the other.

I give both renderings a $ProjectName step and add the missing $IssueDescription step to the text one. Putting more into $IssueId or $ObjectId would be the other route, but that would alter alerts whose wording is already settled. The HTML side passes the project name through escapeText like its neighbours, and the text side inserts it raw, as it does the parameters. The new steps go last, after the existing ones. A parameter that happens to contain one of these placeholder names would therefore be expanded too, which already holds for $IssueId.

Take the wording "$IssueDescription in $ProjectName" with info1 "Apollo" and info2 "Login fails". Today the text form probably comes out unchanged, unless the inherited rules know these names, which I should check; the HTML form gives "Login fails in $ProjectName". Afterwards both give "Login fails in Apollo". A project called "R&D" should appear escaped in HTML and as typed in text.

Missing values need a decision. StringUtils.replace ignores a null replacement, so a null project name would leave $ProjectName showing in the alert. I turn null into an empty string for this placeholder only. A null issue description keeps its placeholder in text, matching what HTML does today, and I leave that convention alone. Tests should pin both forms with both values set, the escaping difference, and a null info1 giving blank. Existing text wording that contains $IssueDescription will now show the description, which is the intent.

@@ -2,7 +2,8 @@
  * Renders milestone alert descriptions: $ObjectId becomes a localized milestone link in HTML or a
  * milestone-and-project name in text, filled before the inherited rules run so those never see it.
  * A related issue comes from the second object id and info2, the project name from info1, and the
- * two parameters are inserted as given, escaped for HTML.
+ * two parameters are inserted as given, escaped for HTML. $ProjectName is the project name alone,
+ * blank when there is none, and $IssueDescription is info2; both work in HTML and in text.
  */
 package com.valdalor.webapp.ketura.event;
 
@@ -50,7 +51,15 @@
 		// because StringUtils.replace ignores a null replacement.
 		sText = StringUtils.replace(sText, "$IssueId", getIssueLink());
 		sText = StringUtils.replace(sText, "$IssueDescription", escapeText(getIssueDescription()));
+		sText = StringUtils.replace(sText, "$ProjectName", escapeText(getProjectNameOrBlank()));
 		return sText;
+	}
+
+	private String getProjectNameOrBlank()
+	{
+		// StringUtils.replace ignores a null replacement, so a missing project name becomes an
+		// empty string here to keep $ProjectName itself from showing in the alert.
+		return StringUtils.defaultString(getProjectName());
 	}
 
 	private static String escapeText(String s)
@@ -69,6 +78,8 @@
 		sText = StringUtils.replace(sText, "$Parameter1", getParameter1());
 		sText = StringUtils.replace(sText, "$Parameter2", getParameter2());
 		sText = StringUtils.replace(sText, "$IssueId", getIssueName());
+		sText = StringUtils.replace(sText, "$IssueDescription", getIssueDescription());
+		sText = StringUtils.replace(sText, "$ProjectName", getProjectNameOrBlank());
 		return sText;
 	}
 
